The clock progress reporters are meant to say whether time moved forward between two back-to-back reads. They read the wall clock, so an NTP correction or manual clock change between the reads shows up as "Time travelling" or as a false forward jump. Its millisecond granularity also makes "Time stood still!" print almost every time, even though time did pass. All five reporters should judge progress from a monotonic, fine-grained source.

Each reportClockProgress method takes two consecutive System.currentTimeMillis() readings, startTime and later, and prints one of three fixed lines. If later is less than startTime it prints the time-travel line. If the two are equal it prints "Time stood still!". Otherwise it prints the forward line. The trouble is the source of the readings. currentTimeMillis is the wall clock, and the system can set it back or push it forward at any moment. The method answers a question about elapsed time, and the wall clock is the wrong instrument for that. Its resolution is also a whole millisecond, and on some platforms coarser. Two reads made one statement apart nearly always land in the same millisecond, so "Time stood still!" wins by default rather than because no time passed.

System.nanoTime exists for exactly this purpose. It is not tied to the date or time of day, does not follow clock adjustments, and has far finer resolution. I am switching the two reads in all five methods to nanoTime. The three output strings and their order stay as they are. I am not moving the shared body into a helper. That would rewrite every method for no gain in correctness, and these samples are written as standalone copies on purpose.

nanoTime values carry one catch. Only the difference between two readings has meaning, and the raw value may wrap. Comparing later < startTime directly would misreport a wrap as going backwards. So the first test becomes later - startTime < 0, which stays correct across overflow. The equality test can remain later == startTime, because equal values give a zero difference either way.

Two examples show the difference. Suppose startTime is Long.MAX_VALUE - 1 and later wraps to Long.MIN_VALUE + 2. The direct comparison sees later as smaller and would print the time-travel line. The difference overflows to 4, so the new check prints "Ok, time still moving forward". With the existing example values, 4000 and 3999 still take the first branch, 4000 and 4000 the second, and 4000 and 4003 the last. Those comments in reportClockProgressOne stay true. The comments around them need rewording, though. The javadoc speaks of wall-clock readings. The note on read order says a smaller later value means the clock moved backwards, and the equal case is described as falling in the same millisecond. All three become false once the timer changes.

Callers will see one visible shift. Because nanosecond reads rarely coincide, the forward line becomes the usual output instead of "Time stood still!". The time-travel line becomes practically unreachable. That is the honest answer for elapsed time. A test cannot control the timer directly. It can capture standard output, call each reporter many times, and check that every printed line is one of the three known strings. It can also check that the time-travel line never appears.

@@ -27,19 +27,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two consecutive wall-clock readings.
+     * Prints exactly one of three lines, chosen by comparing two consecutive readings of the
+     * monotonic nanosecond timer, so wall-clock adjustments do not affect the result.
      */
     public void reportClockProgressOne() {
-        // Reading startTime before later fixes the direction of the comparison; a smaller later
-        // value then means the clock moved backwards between the calls.
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        // Reading startTime before later fixes the direction of the comparison. Both readings come
+        // from nanoTime, so a clock change between the calls cannot look like time moving.
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values may wrap, so only their difference is compared: a negative difference
+        // means the timer went backwards, zero means no tick was observed between the reads.
         // Example: startTime 4000 and later 3999 take this branch; 4000 and 4000 take the next;
         // 4000 and 4003 fall through to the last.
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            // This line is printed when the later read still falls in startTime's millisecond.
+        if( later - startTime < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == startTime) {
+            // This line is printed only when both reads return the same timer value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,9 @@
     }
 
     public void reportClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if( later - startTime < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         } else if(later == startTime) {
             System.out.println("Time stood still!");
@@ -105,9 +108,9 @@
     }
 
     public void reportClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if( later - startTime < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         } else if(later == startTime) {
             System.out.println("Time stood still!");
@@ -198,9 +201,9 @@
     }
 
     public void reportClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if( later - startTime < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         } else if(later == startTime) {
             System.out.println("Time stood still!");
@@ -222,9 +225,9 @@
      * line can change between calls.
      */
     public void reportClockProgressFive() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if( later - startTime < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         } else if(later == startTime) {
             System.out.println("Time stood still!");
